The offline-content tests check the running state of the screen (progress at 0, cancel shown, download button disabled) only once, in the launcher flow, and never check that the screen returns to a usable state when a run ends. A screen that stays stuck after a success, a cancel or a denied permission would pass. Only the failure path shows a retry on the same screen; nothing shows that a cancelled screen can download again. The tests should pin the idle state after every kind of ending, and cover a second download started from the same screen after a cancel.

The test class drives the offline screen through its whole life, but the visible state of its controls is only checked at one moment. In the launcher test, right after the permission result is delivered, three assertions check that the progress bar reads 0, that the cancel button is VISIBLE and that the download button is disabled. Every other check in the class looks at the text view, the extracted files, the stored date, the status row, the queue of started services, whether the service stopped itself, a toast, downloadProgressUri, or the offline list, image and page. Nothing checks that the download button becomes clickable again or that the cancel button goes away once a run is over.

That matters because the button state is what lets a user try again. The failure test comments that a failed run re-enables the button, and it shows this indirectly by clicking again and reaching success. The success, cancel and denial paths have no such check. If the fragment forgot to re-enable the button after a cancel, the cancel test would still see the cancelled message and the missing page_archive folder, and it would pass.

A concrete case under the present lines: in the zip-phase cancel, the test clicks cancel, runs the service with startId 1 and then 2, settles, and asserts that the text equals the cancelled message. If the download button's isEnabled() were still false at that point, nothing would notice. With a shared idle check added after that settle, the same situation fails on the assertTrue of isEnabled(). Likewise, after a success whose cancel button were still VISIBLE, the launcher test today only compares the success text, the two extracted files, the stored date and the fresh screen's text; with the idle check it fails on the visibility test.

I want the two states expressed once, so every ending is checked the same way. I will move the three running-state assertions from the launcher test into a private static helper, assertRunning, that takes the activity and checks exactly the same three things with the same view ids and the same values. The launcher test then calls it in the same place, so none of its checks gets weaker. Next to it sits assertIdle, which checks that fragment_offline_content_download_button is enabled and that fragment_offline_cancel_button is not VISIBLE.

For the idle check I compare the visibility with != View.VISIBLE instead of asserting GONE or INVISIBLE. The tests say nothing about which of the two the fragment uses to hide the button, and the point is only that a user no longer sees it. I write it as assertTrue with a comparison, the way the file already writes assertTrue(... == null), since assertNotEquals is not imported and one more import is not worth it here.

I call assertIdle at each ending the file already reaches: after the launcher's success, after the zip-phase cancel has settled, after the stub server's failing run (just before the retry that relies on the re-enabled button), and after the denied permission, where the screen should simply stay at its start. In the denial case no fetch starts, as the null downloadProgressUri shows, so the screen should look exactly as it did before the click. The noArchive and escaping runs also end in failure, but the failing run already covers the failure ending, and adding the check there would only repeat it.

The real gap is a run that follows a cancel. A cancelled fragment may keep something from the cancelled run, such as a flag that makes it treat later results as cancelled, or a status URI it still watches. The failure test shows that a failed screen can retry; nothing shows the same for a cancelled one. I add a test, cancelledDownloadCanBeStartedAgain, that cancels in the zip phase and then downloads again on the same activity.

The first half of the new test follows the zip-phase half of the existing cancel test: startDownload, assertRunning, wait until a service start is queued, take it, click cancel, then build ZipFileDownloadService with that start at startId 1 and deliver the queued cancel intent at startId 2. After settle it checks the cancelled message, assertIdle, and that page_archive does not exist yet, so the second half starts from a clean disk. I do not repeat the isStoppedBySelf check there, because the existing test already pins it.

The second half clicks the download button on the same activity, checks assertRunning again, calls runZipService and waits for successText. It then checks assertIdle, that page_archive/4/index.html is a file, and that the first page-archive row has a non-null last-download date. A leftover cancel flag would show up as the cancelled text staying on screen, and waitUntil would run out. A button left disabled would fail the first assertIdle even before the second click, which would otherwise do nothing.

One edge case is the queue of started services. runZipService waits until peekNextStartedService is not null and then takes the next one. In the new test, the first start and the cancel intent are both taken with getNextStartedService before the second click, so the intent runZipService picks up can only be the start queued by the second run. If the cancel intent were left in the queue, the helper would run the service with a cancel, and the test would hang instead of passing by accident. That is why the test takes both intents explicitly.

Another edge is the progress check in the second assertRunning. The first run was cancelled before the service ran, so nothing moved the bar. If the fragment left a stale value from an earlier run, the check would still expect 0 at the start of a new run, which is what a user should see anyway.

I considered adding the running check inside startDownload so that every test gets it. I decided against it: in the data-phase cancel and the failure cases the state right after the click is less certain, and a shared helper that every test goes through would make an unrelated timing detail fail many tests at once. Explicit calls at the points where the state is known are clearer.

The file header describes the flow and says tests poll until the text view shows a message. I extend it with a sentence saying that the control state is checked too, running after a start and idle after each ending, so the header still matches what the class does. No names outside this test class change, and no check is dropped or loosened. The three launcher assertions only move into a helper with the same ids and values.

@@ -7,6 +7,9 @@
  * TestSupport.waitUntil until the text view shows the success, failure or cancelled message. The
  * stub server is started and stopped around each test. The base URL set on ObjectManager is
  * process-wide, so a test that changes it sets it back before relying on the stub server.
+ * Besides the text, the tests check the controls: assertRunning just after a run starts, and
+ * assertIdle once it has ended, so a screen that stays stuck after a success, a failure, a
+ * cancel or a denied permission does not pass.
  */
 package ch.talvatro.app.fragments;
 
@@ -137,12 +140,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Just after the grant the screen is in its running state: progress at 0, cancel shown and
         // the download button disabled until the run ends.
-        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.fragment_download_progressbar)).getProgress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_offline_cancel_button).getVisibility());
-        assertFalse(activity.findViewById(R.id.fragment_offline_content_download_button).isEnabled());
+        assertRunning(activity);
 
         runZipService();
         TestSupport.waitUntil(() -> successText().equals(text(activity)));
+        // Once the run has succeeded, the download button is enabled again and cancel is hidden.
+        assertIdle(activity);
         // Each archive is extracted into page_archive/<archive folder>/ under the files directory.
         assertTrue(new File(app.getFilesDir(), "page_archive/4/index.html").isFile());
         assertTrue(new File(app.getFilesDir(), "page_archive/9/list_image").isFile());
@@ -184,6 +187,8 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         settle();
         assertEquals(string(R.string.fragment_offline_content_download_cancelled_message), text(activity));
+        // After the cancel the screen is back to idle, so the user can start another run.
+        assertIdle(activity);
         // Cancelling before the zip phase leaves no extraction folder at all.
         assertFalse(new File(app.getFilesDir(), "page_archive").exists());
 
@@ -202,6 +207,34 @@
         TestSupport.waitUntil(() -> StatusContract.STATUS_FAILED.equals(ObjectManager.getInstance().getStatus(status)));
         settle();
         assertEquals(string(R.string.fragment_offline_content_download_cancelled_message), text(second));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        String cancelled = string(R.string.fragment_offline_content_download_cancelled_message);
+        // The first run is cancelled in the zip phase, in the same way as in the test above.
+        OfflineContentActivity activity = startDownload();
+        assertRunning(activity);
+        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent start = shadowOf(app).getNextStartedService();
+        activity.findViewById(R.id.fragment_offline_cancel_button).performClick();
+        // Both the start and the cancel intent are taken from the queue here, so the next start
+        // that runZipService picks up can only belong to the second run.
+        ServiceController<ZipFileDownloadService> service = Robolectric.buildService(ZipFileDownloadService.class, start).create().startCommand(0, 1);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        settle();
+        assertEquals(cancelled, text(activity));
+        assertIdle(activity);
+        assertFalse(new File(app.getFilesDir(), "page_archive").exists());
+
+        // The same screen starts a second run, which must reach success and not stay cancelled.
+        activity.findViewById(R.id.fragment_offline_content_download_button).performClick();
+        assertRunning(activity);
+        runZipService();
+        TestSupport.waitUntil(() -> successText().equals(text(activity)));
+        assertIdle(activity);
+        assertTrue(new File(app.getFilesDir(), "page_archive/4/index.html").isFile());
+        assertNotNull(DatabaseHelper.getHelper(app).getPageArchiveDao().queryForAll().get(0).getLastDownload());
     }
 
     @Test
@@ -248,6 +281,8 @@
         server.setFailing(true);
         OfflineContentActivity failing = startDownload();
         TestSupport.waitUntil(() -> failed.equals(text(failing)));
+        // The failed run leaves the screen idle, which the retry below relies on.
+        assertIdle(failing);
 
         // a retry on the same screen once the server has recovered
         server.setFailing(false);
@@ -271,6 +306,8 @@
         assertEquals(string(R.string.permission_external_storage_denied_message), ShadowToast.getTextOfLatestToast());
         assertEquals(string(R.string.fragment_offline_content_start_message), text(activity));
         assertTrue(fragment(activity).downloadProgressUri == null);
+        // Nothing was started, so the screen stays in its idle state.
+        assertIdle(activity);
     }
 
     @Test
@@ -316,6 +353,22 @@
         // for it before running the service with startId 1.
         TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Robolectric.buildService(ZipFileDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Checks the running state: progress at 0, cancel shown and the download button disabled. */
+    private static void assertRunning(OfflineContentActivity activity) {
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.fragment_download_progressbar)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_offline_cancel_button).getVisibility());
+        assertFalse(activity.findViewById(R.id.fragment_offline_content_download_button).isEnabled());
+    }
+
+    /**
+     * Checks the idle state: the download button is enabled and cancel is not shown. Whether the
+     * cancel button is GONE or INVISIBLE is left open, since either hides it from the user.
+     */
+    private static void assertIdle(OfflineContentActivity activity) {
+        assertTrue(activity.findViewById(R.id.fragment_offline_content_download_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.fragment_offline_cancel_button).getVisibility() != View.VISIBLE);
     }
 
     /** Lets background loads and the broadcasts that follow them end. */
